On the next-point page the submit button is always active. When the handler section is on screen but no handler has been chosen yet, the transactor line is empty. A tap on submit still goes straight to the action listener, so the user can send a result with nobody to pass it to. Submit should be unavailable whenever the handler section is shown and no handler is chosen. It should come back as soon as a handler is picked or the section is hidden. A programmatic click should obey the same rule.

Today the constructor wires every button the same way. The submit lambda calls actionListener.submitResult(viewModel) unconditionally. executeBindings never touches the submit view at all. It copies the transactor text through show(), which hides the transactor view when the text is empty. It also switches handlerSection between VISIBLE and GONE from viewModel.handlerVisible. Nothing connects these two facts to the button that sends the result. The page can show the handler section, show no chosen handler, and still accept a submit.

The cause is simply that submit has no state of its own in the binding. Its enabled flag stays at whatever the layout declares, which is probably enabled. The binding already observes exactly the two values the rule needs. transactor is registered in slot 3 inside show(), and handlerVisible in slot 7. Either one changing already triggers a rebind, so no new slot is needed and the "below eight" constraint in the comment stays satisfied.

I want one small rule that both executeBindings and the click handler use. Submitting is allowed unless the handler section is visible and the transactor text is empty. I put it in a private helper, canSubmit(), next to show(). It reads viewModel.handlerVisible.get() and TextUtils.isEmpty(viewModel.transactor.get()). The last line of executeBindings becomes submit.setEnabled(canSubmit()), placed after the handlerSection visibility so both registrations have already happened in this pass.

Why not hide the submit view the way show() hides empty texts? A missing button gives the user no hint that something is still to be done. A disabled one does, and it keeps its place in the layout. Another option would be for the listener to refuse the submit. But the listener lives elsewhere, and the binding is where the page state is already turned into view state. Putting the rule here keeps the VM and listener untouched.

A disabled view does not turn touches into clicks. However, performClick() called from code still reaches the OnClickListener. So the submit lambda also checks canSubmit() and only then calls submitResult. This keeps the rule in one place rather than trusting the enabled flag alone. The other six handlers stay exactly as they are, and they still read actionListener and viewModel at tap time.

The null VM case needs care. executeBindings returns early when viewModel is null, so the button keeps its layout default. canSubmit() returns true for a null VM. That way the lambda behaves as it does today, forwarding submitResult(null) to the listener. One corner remains. If a VM is set and later replaced by null, the early return leaves submit at its last enabled state. Meanwhile the lambda's check would now pass. Touch clicks still cannot reach a disabled view, so the only difference is for programmatic clicks in that unusual sequence. I accept that rather than changing what a null VM does to the other views.

Two examples. First, handlerVisible is true and transactor is the empty string. Today show() hides the transactor view, and submit stays enabled; a tap calls submitResult(viewModel). With the rule, canSubmit() yields false, submit is disabled, and even performClick() does not reach the listener. Second, handlerVisible is true and transactor is a non-empty text such as "A, B". Today submit is enabled. With the rule, canSubmit() yields true and submit stays enabled. If handlerVisible is false, the result is enabled whatever transactor holds, matching today.

The header comment says that each tap goes to the action listener with the current VM. That is no longer true for submit, so the comment needs a sentence about the submit rule. The comment about eight slots and the setActionListener note remain accurate, because no slot is added and the listener still only matters to click handlers.

A test should pin down the enabled state across the combinations of handlerVisible and transactor. It should also flip transactor from empty to non-empty and check that, after pending bindings run, submit becomes enabled again; the same goes for handlerVisible going false. It should check that performClick() on a disabled submit does not call submitResult on a mock listener, while the other buttons still call through.

@@ -2,8 +2,9 @@
  * Drives the next-point page from its VM. The constructor sends each tap to the action listener
  * with the current VM, and executeBindings registers eight observables in slots 0 to 7 and copies
  * texts and visibility. Five texts go through show(), which hides a view whose text is empty,
- * except the node label. The handlers call actionListener with no null check, so it has to be set
- * before the first tap.
+ * except the node label. Submit is disabled, and its tap ignored, while the handler section is
+ * shown but no handler is chosen. The handlers call actionListener with no null check, so it has
+ * to be set before the first tap.
  */
 package com.calvera.oa.hainan.databinding;
 
@@ -37,7 +38,13 @@
         all.setOnClickListener(v -> actionListener.requestAllAuditors(viewModel));
         partly.setOnClickListener(v -> actionListener.requestPartlyAuditors(viewModel));
         choose.setOnClickListener(v -> actionListener.chooseHandlers(viewModel));
-        submit.setOnClickListener(v -> actionListener.submitResult(viewModel));
+        submit.setOnClickListener(v -> {
+            // A programmatic performClick() still reaches the listener on a disabled view, so the
+            // same rule is checked again at tap time.
+            if (canSubmit()) {
+                actionListener.submitResult(viewModel);
+            }
+        });
         back.setOnClickListener(v -> actionListener.goBack(viewModel));
     }
 
@@ -76,6 +83,20 @@
         counterSignSection.setVisibility(viewModel.showCounterSign.get() ? View.VISIBLE : View.GONE);
         updateRegistration(7, viewModel.handlerVisible);
         handlerSection.setVisibility(viewModel.handlerVisible.get() ? View.VISIBLE : View.GONE);
+        // Both inputs are registered above (slots 3 and 7), so a change to either rebinds and
+        // re-evaluates the button.
+        submit.setEnabled(canSubmit());
+    }
+
+    /**
+     * Submitting needs a chosen handler only while the handler section is shown; an empty
+     * transactor then blocks it. Without a VM the tap is forwarded as before.
+     */
+    private boolean canSubmit() {
+        if (viewModel == null) {
+            return true;
+        }
+        return !viewModel.handlerVisible.get() || !TextUtils.isEmpty(viewModel.transactor.get());
     }
 
     /** Follows a text; an empty one hides its view. */
